The holder behind the checkout contact card is harder to read and change than its job warrants. View lookups all pass through one reused local variable, the view fields look reassignable although they are set only once, and binding picks a text view and a string in each branch and applies them after the branches have ended. The hide-one, show-the-other rule for the two sections is also written out twice. Tidy this up so each step reads on its own and the section rule has a single home. What the card shows and how clicks behave must not change.

The holder does three things: it looks up its views, wires the card and the edit button, and binds a ContactItem. None of that is complicated, yet each part takes more reading than it should. I want to simplify the structure and keep the behaviour exactly as it is, so every choice below is measured against what the card does today.

The lookups are the most visible repetition. A local of type View is declared for the title and then reassigned for each of the seven views that follow, with a cast on a separate line each time. The local carries no information; it only holds a result until the next line. Its cost is that a lookup and its field sit on different lines, so a misplaced pair would still compile as long as the cast succeeds, which is easy to miss among several TextView fields in a row. Casting the lookup directly into the field puts the id and its destination side by side.

I keep the explicit casts. Whether findViewById returns a plain View or an inferred type depends on the platform level the project compiles against, and a cast is valid in both cases. Dropping them would gain a few characters and add an assumption I would have to check first. Null handling does not move either: if a lookup found nothing, the cast would pass null through today and does so afterwards.

The eight view fields are declared without final, while the throttle above them is already final. Each view field is assigned once, in the constructor, and bind only calls methods on them. Marking them final states that fact and lets the compiler guard it. They are private and belong to this holder, so no class outside this file can be assigning them. The throttle keeps its place and its comment, since the reason for having one per holder is unaffected.

The real knot is in bind. It declares target and text before the condition, each branch fills them in, and a single setText after the condition applies them. The comment next to that call has to explain which view receives which text in which case, which is a good sign that the code does not say it by itself. The saving is one setText call, and the price is that neither branch is complete when read alone. The email is also separated from the name and phone it belongs with.

So each branch will set its own last text directly. In the incomplete branch, incompleteLabel gets the result of getIncompleteLabel; in the other, email gets the result of getEmail right after the phone line. Both values are already held in a String variable today, so the same setText overload is chosen, and a null would be passed along just as it is now. The sequence of calls is also the same, because the shared call already runs immediately after the branch body.

The visibility rule is the other duplicate. Both branches set one section to GONE and the other to VISIBLE, with the roles swapped, and a comment in the first branch speaks for both. I considered a boolean with two conditional expressions ahead of the condition, but that would test the same fact twice and would lose the order in which one section is hidden before the other is shown. A small private helper taking the section to show and the section to hide keeps that order and gives the comment one place to live. The two parameters have the same type, so they could be swapped by mistake; naming them shown and hidden, and having only two calls, makes that acceptable.

Take an item whose hasEmptyRequiredFields is true and whose label is "Details missing". At present contentSection becomes GONE, incompleteSection becomes VISIBLE, target points at incompleteLabel, text holds "Details missing", and the final call writes it. With the new lines the helper is called with incompleteSection as shown and contentSection as hidden, giving the same two visibility calls in the same order, and then incompleteLabel receives "Details missing" directly.

Now bind the same holder again, to an item with no empty required fields, the name "N" and the email text "M". Today incompleteSection goes to GONE, contentSection to VISIBLE, the name view gets "N", the phone view gets whatever formatPhoneNumber returns, and the email view gets "M" through the shared call. Afterwards the results are identical, with "M" set inside the branch. The old label text stays in the hidden view in both versions. This rebinding case is the one that matters for recycling, and it holds because the helper always sets both sections, never only one.

Two smaller spots suffer from over-qualified names. createViewHolder spells out the outer class before the nested holder although it sits inside that outer class, and the edit button's listener does the same twice. Inside the listener I keep PersonalInformationHolder.this, because it makes plain that the throttle and the card belong to the holder rather than to the listener. I leave the anonymous class as it is; turning it into a lambda would depend on the language level in use and would not remove any duplication. The check on isIntervalElapsed still comes first, and callOnClick still runs only when it passes.

From outside nothing moves. CheckoutAdapter registers the delegate with new PersonalInformationDelegate(2), and that constructor is not involved; the holder's constructor and the signature of bind also keep their shape. The description at the top of the file says each branch sets both visibilities itself, so that sentence needs to mention the shared helper, while its point about recycled holders remains correct.

A test worth having would bind one holder to an incomplete item, then a complete one, then an incomplete one again. After each bind it should check that exactly one section is visible, and that the label, or the name, phone and email, carry the item's values. A second test could tap the edit button and confirm that the card's own click fires once when the throttle allows it. Both should pass before and after this work, which is precisely what I want from a cleanup.

@@ -4,8 +4,8 @@
  * DebouncedClickListener, and the edit button triggers that same card click when a ClickThrottle
  * allows it. On bind the holder sets the title and then shows one of two sections. It shows an
  * incomplete notice when the item reports empty required fields, and the name, formatted phone and
- * email otherwise. Each branch sets both sections' visibility, so a recycled holder never shows
- * both.
+ * email otherwise. Both branches switch sections through one helper that always sets both
+ * visibilities, so a recycled holder never shows both.
  */
 package com.evdaro.app.ui.sales.checkout.items;
 
@@ -36,7 +36,7 @@
 
    @Override
    public ListViewHolder<ContactItem> createViewHolder(ViewGroup parent, Function2<? super ClickAction, ? super Integer, Unit> clickHandler, ListAdapter<?> adapter) {
-      return new PersonalInformationDelegate.PersonalInformationHolder(parent, R.layout.list_item_personal_information, clickHandler, adapter);
+      return new PersonalInformationHolder(parent, R.layout.list_item_personal_information, clickHandler, adapter);
    }
 
    @Override
@@ -50,33 +50,25 @@
        * another card.
        */
       private final ClickThrottle toggleState;
-      private TextView cardTitle;
-      private TextView name;
-      private TextView phone;
-      private TextView email;
-      private LinearLayout contentSection;
-      private LinearLayout incompleteSection;
-      private TextView incompleteLabel;
-      private Button editButton;
+      private final TextView cardTitle;
+      private final TextView name;
+      private final TextView phone;
+      private final TextView email;
+      private final LinearLayout contentSection;
+      private final LinearLayout incompleteSection;
+      private final TextView incompleteLabel;
+      private final Button editButton;
 
       public PersonalInformationHolder(ViewGroup parent, int layoutID, Function2<? super ClickAction, ? super Integer, Unit> clickHandler, ListAdapter<?> adapter) {
          super(parent, layoutID, clickHandler, adapter);
-         View view = this.itemView.findViewById(R.id.cardTitle_tv);
-         this.cardTitle = (TextView)view;
-         view = this.itemView.findViewById(R.id.name_tv);
-         this.name = (TextView)view;
-         view = this.itemView.findViewById(R.id.phone_tv);
-         this.phone = (TextView)view;
-         view = this.itemView.findViewById(R.id.email_tv);
-         this.email = (TextView)view;
-         view = this.itemView.findViewById(R.id.content_section);
-         this.contentSection = (LinearLayout)view;
-         view = this.itemView.findViewById(R.id.incomplete_section);
-         this.incompleteSection = (LinearLayout)view;
-         view = this.itemView.findViewById(R.id.incompleteLabel_tv);
-         this.incompleteLabel = (TextView)view;
-         view = this.itemView.findViewById(R.id.edit_button);
-         this.editButton = (Button)view;
+         this.cardTitle = (TextView)this.itemView.findViewById(R.id.cardTitle_tv);
+         this.name = (TextView)this.itemView.findViewById(R.id.name_tv);
+         this.phone = (TextView)this.itemView.findViewById(R.id.phone_tv);
+         this.email = (TextView)this.itemView.findViewById(R.id.email_tv);
+         this.contentSection = (LinearLayout)this.itemView.findViewById(R.id.content_section);
+         this.incompleteSection = (LinearLayout)this.itemView.findViewById(R.id.incomplete_section);
+         this.incompleteLabel = (TextView)this.itemView.findViewById(R.id.incompleteLabel_tv);
+         this.editButton = (Button)this.itemView.findViewById(R.id.edit_button);
          this.toggleState = new ClickThrottle();
          // The listener is given the holder itself; what it does on a click is decided inside
          // DebouncedClickListener.
@@ -87,10 +79,9 @@
             public final void onClick(View clicked) {
                // A tap inside the throttle interval is dropped. Otherwise callOnClick runs the
                // card's own listener, so the edit button and the card share one click path.
-               if(PersonalInformationDelegate.PersonalInformationHolder.this.toggleState.isIntervalElapsed()) {
-                  PersonalInformationDelegate.PersonalInformationHolder.this.itemView.callOnClick();
+               if(PersonalInformationHolder.this.toggleState.isIntervalElapsed()) {
+                  PersonalInformationHolder.this.itemView.callOnClick();
                }
-
             }
          });
       }
@@ -99,29 +90,28 @@
       public void bind(ContactItem data) {
          super.bind(data);
          this.cardTitle.setText(data.getTitle());
-         TextView target;
-         String text;
          // Empty required fields take priority: the content section is hidden even when some
          // fields are filled.
          if(data.hasEmptyRequiredFields()) {
-            // One section is hidden before the other is shown, in both branches.
-            this.contentSection.setVisibility(View.GONE);
-            this.incompleteSection.setVisibility(View.VISIBLE);
-            target = this.incompleteLabel;
-            text = data.getIncompleteLabel();
+            this.showSection(this.incompleteSection, this.contentSection);
+            this.incompleteLabel.setText(data.getIncompleteLabel());
          } else {
-            this.incompleteSection.setVisibility(View.GONE);
-            this.contentSection.setVisibility(View.VISIBLE);
+            this.showSection(this.contentSection, this.incompleteSection);
             this.name.setText(data.getName());
             // Only the phone number is reformatted; the name and email are shown as given.
             this.phone.setText(PhoneNumbers.formatPhoneNumber(data.getPhone()));
-            target = this.email;
-            text = data.getEmail();
+            this.email.setText(data.getEmail());
          }
+      }
 
-         // Both branches end in this one setText: the incomplete label gets its text in the first
-         // branch, the email view in the second.
-         target.setText(text);
+      /**
+       * Switches the card to one section. Both visibilities are always set, because a recycled
+       * holder may still show the other section.
+       */
+      private void showSection(LinearLayout shown, LinearLayout hidden) {
+         // One section is hidden before the other is shown.
+         hidden.setVisibility(View.GONE);
+         shown.setVisibility(View.VISIBLE);
       }
    }
 }
